When a test waits for a text to leave the screen, as the unfollow check does, a timeout fails as a bare assertion error with no message. Waits for a text to appear already report what the screen showed. Waits for a text to disappear should report the leftover screen text the same way.

`shows` joins the window's texts with `|` and polls until the join contains the wanted text. If the wait runs out, it throws an AssertionError that carries the texts on screen at that moment. The unfollow step in `myFollowsAndUnfollow` checks the opposite: the expert's name has to disappear. It writes that poll inline as `assertTrue(AppLauncher.waitFor(() -> !String.join("|", texts(list)).contains("数字彩老周")))`. If the row never goes away, the test fails with no message at all. Whoever reads the failure cannot tell whether the row stayed or a different list loaded that also shows the name.

I want a counterpart to `shows` that waits for a text to be absent. It should work the same way: the same `|` join, rebuilt on every poll, and it should never return false. A timeout throws with the texts still shown. I considered just adding a message argument to the existing `assertTrue`. That would only name the text that was expected to leave, not what the screen actually held, and every later "gone" check would need the same boilerplate. A static helper next to `shows` matches how the class already puts its polling idioms into one place.

The unfollow check then becomes `assertTrue(lacks(list, "数字彩老周"))`. It passes and fails in exactly the same cases as before, so the check is not loosened. Only the failure message improves. The file's header comment describes "three static helpers". It has to mention the fourth helper and the wait for a text to leave.

Here is an example. Say the unfollow never reaches the server and the list still shows "数字彩老周". Today the test ends with `java.lang.AssertionError` and no detail. With the helper, it ends with "still 数字彩老周 in [..., 数字彩老周, ...]", listing every text in the window. When the name does go away, both versions return true as soon as a poll no longer finds it.

@@ -2,8 +2,9 @@
  * Drives the profile screens under Robolectric as a logged-in or freshly signed-up user would.
  * Each test opens activities through the AccountJobsTest helpers and clicks real views. It then
  * polls with AppLauncher.waitFor until screen text, a toast, a started intent or a field of
- * LotteryManApplication matches. The three static helpers read a window's text, fail with that
- * text when a wait runs out, and press the positive button of a dialog a step opens. Steps inside
+ * LotteryManApplication matches. The four static helpers read a window's text, wait for a text to
+ * appear or to leave, fail with the window's text when such a wait runs out, and press the
+ * positive button of a dialog a step opens. Steps inside
  * a test depend on their order, and closeScreens runs after every test so screens left open do not
  * reach the next one.
  */
@@ -72,6 +73,15 @@
         // Never returns false: a wait that runs out throws with the texts shown at that moment, so
         // assertTrue(shows(...)) fails with the screen's content as its message.
         throw new AssertionError("no " + text + " in " + texts(a));
+    }
+
+    /** The opposite of shows: waits until the joined texts of a's window no longer contain text. */
+    static boolean lacks(Activity a, String text) throws Exception {
+        // Uses the same | join as shows, so a neighbouring pair can be waited out as well.
+        if (AppLauncher.waitFor(() -> !String.join("|", texts(a)).contains(text))) return true;
+        // Like shows, a wait that runs out throws with the texts still on screen, so a row that
+        // never leaves shows up in the failure instead of a bare assertion error.
+        throw new AssertionError("still " + text + " in " + texts(a));
     }
 
     /** Presses the positive button of the dialog that the step opens on the screen a. */
@@ -290,7 +300,7 @@
         // In edit mode tv_edit removes the follow after its confirm dialog, and the expert's name
         // then leaves the screen.
         confirm(list, () -> list.findViewById(R.id.tv_edit).performClick());
-        assertTrue(AppLauncher.waitFor(() -> !String.join("|", texts(list)).contains("数字彩老周")));
+        assertTrue(lacks(list, "数字彩老周"));
     }
 
     @Test
